The two web sign-in tests repeat the same long list of steps up to the web form, and only the password and the final wait differ. A comment has to point this out. The "is this text on screen" check is also written out four times. Both should be stated once, so a change to the login flow or to how screen texts are checked happens in one place.

Today `theDemoCustomerLogsInThroughTheWebSignInAndReachesHome` and `aWrongPasswordIsRefused` each start with the same `play` call. It sends "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "type:${server}", "ENTER", "wait:3000", "DPAD_CENTER", "ENTER", "wait:3000". After that comes a `web:` step and a final wait. Only two parts differ: the password (demo123 or wrong) and the last wait (5000 or 3000). A comment in the first test says outright that the steps are the same up to the web form, but it names only the password as differing. If the path to the web form changes, for example an extra key press, both lists have to be edited the same way or the tests drift apart. The same goes for the check written as `assertTrue(Start.texts(activity), Start.texts(activity).contains(...))`. It appears four times, each with the screen texts as the failure message, and each computes them twice.

I want one helper that takes the app from the first screen to a submitted web form for the demo user. It takes the password and the wait in milliseconds. I also want one helper that asserts a text is on screen. I am not folding the fragment checks into the sign-in helper. The two tests expect different fragments (`AccountListFragment` and `LoginErrorFragment`), and those checks say what each test is about. I am also keeping "demo" as a fixed username inside the helper. Both tests sign in as demo, and making it a parameter would add a knob nobody turns.

The helper has to produce the very same step strings. For the password "demo123" and a wait of 5000 it passes "web:username=demo&password=demo123" and "wait:5000". For "wrong" and 3000 it passes "web:username=demo&password=wrong" and "wait:3000". These are exactly the literals the tests pass now, and they go through `play`, which runs each step in order as before. So what the app sees does not change. The text helper reads `Start.texts(activity)` once and uses that string both as the message and for `contains`. The original read it twice in a row with no step in between, so both reads saw the same screen. The message a failing check prints stays the screen's texts. That matters because the comment in the first test explains this choice, so that comment moves to the helper, where it stays true.

No check is dropped or loosened. The demo test still asserts "Alex", "Smart highlights" and "Live TV", the account id "acc-1" and the `HomeFragment.TAG` lookup. The wrong-password test still asserts `LoginErrorFragment` and "wrong username or password". The comment "Same steps as aWrongPasswordIsRefused up to the web form; only the password differs" becomes pointless once both tests call the shared helper. It goes, and the helper's doc comment describes the shared path instead.

Edge cases are few. The helper throws `Exception` like `play`, and both tests already declare it. `Start.texts` has to return a String, since it is already used as the message argument of `assertTrue`, so holding it in a `String` local compiles.

@@ -67,28 +67,24 @@
 
     @Test
     public void theDemoCustomerLogsInThroughTheWebSignInAndReachesHome() throws Exception {
-        // Same steps as aWrongPasswordIsRefused up to the web form; only the password differs.
-        play("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "type:${server}", "ENTER", "wait:3000", "DPAD_CENTER", "ENTER",
-                "wait:3000", "web:username=demo&password=demo123", "wait:5000");
+        signInOnWeb("demo123", 5000);
         assertTrue(main() instanceof AccountListFragment);
-        // The screen's texts are the failure message, so a failed check shows what was on screen.
-        assertTrue(Start.texts(activity), Start.texts(activity).contains("Alex"));
+        assertShows("Alex");
         play("DPAD_CENTER", "wait:3000");
         assertEquals("acc-1", ItvSession.getInstance().getSessionData().getCurrentAccount().getAccountId());
         // The customer has smart highlights: their prompt comes before home.
-        assertTrue(Start.texts(activity), Start.texts(activity).contains("Smart highlights"));
+        assertShows("Smart highlights");
         play("DPAD_CENTER", "wait:5000");
         // Home is looked up by its tag rather than through main().
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
-        assertTrue(Start.texts(activity), Start.texts(activity).contains("Live TV"));
+        assertShows("Live TV");
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        play("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "type:${server}", "ENTER", "wait:3000", "DPAD_CENTER", "ENTER",
-                "wait:3000", "web:username=demo&password=wrong", "wait:3000");
+        signInOnWeb("wrong", 3000);
         assertTrue(main() instanceof LoginErrorFragment);
-        assertTrue(Start.texts(activity), Start.texts(activity).contains("wrong username or password"));
+        assertShows("wrong username or password");
     }
 
     /**
@@ -107,4 +103,22 @@
     private Fragment main() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
+
+    /**
+     * Goes from the first screen to the web sign-in (the server address typed in, the web form
+     * reached), submits it as the demo user with the given password and runs the app for waitMillis.
+     */
+    private void signInOnWeb(String password, int waitMillis) throws Exception {
+        play("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "type:${server}", "ENTER", "wait:3000", "DPAD_CENTER", "ENTER",
+                "wait:3000", "web:username=demo&password=" + password, "wait:" + waitMillis);
+    }
+
+    /**
+     * Checks that text is on screen. The screen's texts are the failure message, so a failed check
+     * shows what was on screen.
+     */
+    private void assertShows(String text) {
+        String texts = Start.texts(activity);
+        assertTrue(texts, texts.contains(text));
+    }
 }
